Picking a month for the barometer chart reloads the account balance and then the barometer, one request after the other, even though the balance depends only on the selected company. Each month change therefore waits for two sequential network calls instead of one. A month change should fetch only the barometer when a balance for the current company is already on screen. Company changes and refresh should behave as before.

Every reload goes through one chain. `loadAccountBalance(companyId)` reports to `showAccountBalance`, which stores the bean and then calls `loadBarometer(companyId, date)`. `showBarometer` then stops the spinner. The month picker's TYPE_BAROMETER branch in `selectDateCallBack` changes only `date` and the label, yet it also starts the chain at `loadAccountBalance(companyId)`. The balance request takes no date, so on a month change it fetches again exactly what is already cached in `accountBalance`. Because the barometer request is only sent from `showAccountBalance`, the user waits for the redundant call to finish before the chart request even starts. Month browsing is the most repeated action on this screen, so that extra serial round trip is what I want to remove.

In the date branch I will call `loadBarometer(companyId, date)` directly when `accountBalance` is set, and keep the full chain when it is null. The null case covers a first load that failed or has not answered yet; there the header still needs its figures. A different option is to split the chain everywhere, firing both requests in parallel on every path. That would change how swipe refresh, first load and company picks behave and how the spinner is ended, so I keep the chain intact for those paths. The spinner stays correct on the shortcut path because `showBarometer` and `showError` both call `setRefreshing(false)`.

The cache must belong to the current company, or the shortcut could leave a stale header in place. If a company pick's balance request fails, `accountBalance` would still hold the previous company's bean, and a later month pick would then skip the balance for the new company. To prevent that I clear `accountBalance` at the start of `selectCompanyCallBack`, before `loadAccountBalance` runs. `showAccountBalance` sets it again once the new company's figures arrive. A side effect is that an eye tap in the window between a company pick and its response leaves the header text as it is instead of redrawing old figures. That is what `closeClick` already does while no response has arrived. Two comments describe the chain and the cache, and both must now state that a date pick reuses the balance and a company pick clears it.

Here is an example. With company "0" loaded and the user picking March: today the app sends the balance request, waits, then sends the barometer request with March's start. With the change it sends only the barometer request with March's start, and the header keeps the balance it already shows, which is the same value the redundant call would have returned. In a second case the user switches company, the balance call fails, and then the user picks a month. Today the full chain runs. With the change `accountBalance` is null, so the full chain still runs.

A test should check three things. After one successful load, a TYPE_BAROMETER event calls `loadBarometer` once and never calls `loadAccountBalance`. With no delivered balance, or right after a company event, the same date event still calls `loadAccountBalance`. A date event of another type triggers nothing.

@@ -2,9 +2,11 @@
  * Investor dashboard screen that shows a masked or visible account balance, a monthly barometer
  * chart and shortcuts to cash-flow, profit-loss and asset screens. Loading is a chain:
  * loadAccountBalance reports through showAccountBalance, which then requests the barometer, and
- * showBarometer ends the pull-to-refresh spinner. Every reload path starts that chain, whether
- * first load, swipe refresh, date pick or company pick, with companyId and date as the shared
- * query state. Date and company picks arrive as EventBus events, so the fragment registers in
+ * showBarometer ends the pull-to-refresh spinner. First load, swipe refresh and company pick start
+ * that chain, with companyId and date as the shared query state. A date pick changes only the
+ * barometer query, so it requests the barometer alone while a balance for the current company is
+ * cached, and falls back to the full chain otherwise. Date and company picks arrive as EventBus
+ * events, so the fragment registers in
  * initView and unregisters in onDestroy. Visibility of the open-eye icon decides whether amounts
  * show or display as asterisks.
  */
@@ -110,7 +112,8 @@
     private String date;
     /**
      * Last delivered results, cached so closeClick can reveal amounts without reloading; null
-     * until the first response.
+     * until the first response. accountBalance is cleared again on each company pick, and a date
+     * pick reuses it instead of reloading the balance while it is set.
      */
     private AccountBalanceBean accountBalance;
     private BarometerBean barometer;
@@ -325,7 +328,13 @@
                 date = event.startDate;
                 refreshLayout.setRefreshing(true);
 
-                ((InvestorPresenter) getPresenter()).loadAccountBalance(companyId);
+                // The balance depends only on companyId, so a month change needs just the
+                // barometer. Without a delivered balance for this company the full chain runs.
+                if (accountBalance != null){
+                    ((InvestorPresenter) getPresenter()).loadBarometer(companyId,date);
+                }else {
+                    ((InvestorPresenter) getPresenter()).loadAccountBalance(companyId);
+                }
                 break;
 
             default:
@@ -338,6 +347,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCompanyCallBack(EventMap.SelectCompanyEvent event){
         companyId = event.company.getScid();
+        // The cached balance belongs to the previous company; a later date pick must not reuse it.
+        accountBalance = null;
         tvCompany.setText(event.company.getCompany_name());
         refreshLayout.setRefreshing(true);
 
